The setup step of the companion app goes stale. The step stream looks at whether the app is installed only when the account or the stored set of activated ids emits. A user who is told to install the app, installs it and comes back is therefore still shown the installation step, and removing the app later is missed in the same way. The stream should move to the right step by itself when the companion app is installed or removed while someone is subscribed. An update of the app must not briefly send the user back to installation.

The step stream is a combineLatest over two sources, userAccountRepository.observeChanges() and the stored set under ACTIVATED_ACCOUNTS_KEY. Its combiner calls isInstalled() to choose between INSTALLATION_REQUIRED and DONE. That call is a plain read inside a function that runs only when one of the two sources emits. Installing an app changes neither of them, so the stream has no reason to ask again. The comment beside the branch admits as much.

Take an elite user whose id is "42" and whose stored set holds "42", with the companion app absent. On subscription the combiner returns INSTALLATION_REQUIRED. The user then installs the app from Google Play and comes back. Under the present lines nothing emits, so the subscriber stays at INSTALLATION_REQUIRED until the account or the set happens to emit or someone subscribes again. With the change, the system's ACTION_PACKAGE_ADDED broadcast for that package makes the combiner run once more, isInstalled() is true, and the subscriber receives DONE. Removing the app goes the other way, from DONE to INSTALLATION_REQUIRED.

The missing piece is a third source that tells the stream when to look again. I want it to be a signal without a value, an Observable<Unit>, and not a stream of booleans. If the third source carried the installed state, account and set emissions would reuse the last boolean, whereas today they read the package manager afresh. Keeping isInstalled() in the combiner preserves that read, and the order of the branches stays as it is: a user who still has to activate gets ACTIVATION_REQUIRED before installation is even considered.

Polling the package manager on a timer would also work, but it costs work all the time and still answers late. Asking the screen to refresh when it resumes would spread the stream's own job over its callers. A BroadcastReceiver registered at run time for the life of a subscription fits better, because context is already here and the system announces exactly these events. The filter needs ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and the "package" data scheme, since package broadcasts carry a package: URI and a filter without that scheme would not match them.

That filter lets through broadcasts for every package, so the receiver has to compare the URI's schemeSpecificPart with packageId and ignore the rest. Updates need one more condition. When an app is updated, the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true and then ACTION_PACKAGE_ADDED. If the removal half counted, the check could run in the middle of the replacement and send a finished user back to installation for a moment. I skip a removal that has that extra and let the following addition trigger the read. For a user at DONE that read gives DONE again, and distinctUntilChanged() drops it.

The order at subscription matters too. combineLatest emits nothing until every source has emitted, so the new source must signal once at the start, or the stream would stay silent until some package changed. I register the receiver first and send that signal afterwards. With startWithItem the signal would go out before registration, and an installation that finished between the two would be lost. In the chosen order, such an installation is either seen by the first read or announced by a broadcast.

Two threads can then reach the same emitter: the subscribing thread for the first signal and the main thread for onReceive. An ObservableEmitter must not be called concurrently, so I use its serialize() form. The combiner would also run on the main thread after a broadcast and query the package manager there. An observeOn(appSchedulers.io()) on the signal avoids that and matches the scheduler the stream already subscribes on.

The receiver must not outlive the subscription. setCancellable unregisters it on disposal, and it runs at once if the subscriber has already gone by the time it is set. Each subscription gets its own receiver, which is acceptable for a setup screen. One consequence is that the signal source never completes, so the combined stream no longer completes even if both existing sources do. Those two probably stay open for as long as the app runs, but that should be checked, as should any subscriber that waits for completion.

The constructor keeps its four parameters, so the generated factory and the tests that build the class directly are unaffected at compile time. The context those tests pass in will now be asked to register a receiver, which a simulated application should handle but a strict mock would not. On recent Android versions both the package query and these broadcasts depend on package visibility. The manifest probably declares the companion package already, because isInstalled() relies on it too, and I would confirm that.

Tests should start with the elite user "42" and an absent app, expect INSTALLATION_REQUIRED, then install the package, send the added broadcast and expect DONE without any account emission. Further cases are a real removal returning to INSTALLATION_REQUIRED, a removal with EXTRA_REPLACING emitting nothing, a broadcast for another package emitting nothing, and disposal leaving no receiver registered. The file header and the comment beside the installation branch both describe the old triggers, so they have to change with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Works out which setup step the password manager companion app is at, and performs each step. The
- * step stream combines account changes with a stored set of activated ids and an install check.
+ * step stream combines account changes with a stored set of activated ids and an install check, which
+ * is repeated when the system reports that the companion package was added or removed.
  * activate calls the server and then adds the current id to that set, which the stream observes.
  * open falls back to downloadFromGooglePlay when the package has no launch intent.
  */
 package com.anchorfree.passwatchactivationusecase
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import com.anchorfree.architecture.repositories.UserAccountRepository
@@ -46,22 +49,65 @@
         false
     }
 
+    /**
+     * Signals once at subscription and then whenever the companion package is added or removed. The signal carries no
+     * state, so whoever gets it asks [isInstalled] for the current answer.
+     *
+     * The receiver is registered before the first signal, so an installation that finishes in between is not missed.
+     * It is unregistered when the subscription is disposed.
+     */
+    private fun observePackageChanges(): Observable<Unit> = Observable
+        .create<Unit> { source ->
+            // The first signal comes from the subscribing thread, the later ones from the main thread.
+            val emitter = source.serialize()
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    if (isCompanionPackageChange(intent)) emitter.onNext(Unit)
+                }
+            }
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_PACKAGE_ADDED)
+                addAction(Intent.ACTION_PACKAGE_REMOVED)
+                addDataScheme(PACKAGE_SCHEME)
+            }
+            context.registerReceiver(receiver, filter)
+            emitter.setCancellable { context.unregisterReceiver(receiver) }
+            emitter.onNext(Unit)
+        }
+        // Keeps the package manager query that follows a broadcast off the main thread.
+        .observeOn(appSchedulers.io())
+
+    /**
+     * An update is announced as a removal with EXTRA_REPLACING followed by an addition. Only the addition counts then,
+     * so that the app does not look absent halfway through its update.
+     */
+    private fun isCompanionPackageChange(intent: Intent): Boolean {
+        if (intent.data?.schemeSpecificPart != packageId) return false
+        val isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+        return intent.action != Intent.ACTION_PACKAGE_REMOVED || !isReplacing
+    }
+
     /** The ids of the accounts whose activation went through, kept over relaunches. */
     private var activatedAccounts: Set<String> by storage.stringSet(ACTIVATED_ACCOUNTS_KEY)
 
     override fun getPassWatchActivationStepStream(): Observable<PassWatchActivationStep> =
-        Observable.combineLatest(userAccountRepository.observeChanges(), storage.observeStringSet(ACTIVATED_ACCOUNTS_KEY)) { user, activated ->
+        Observable.combineLatest(
+            userAccountRepository.observeChanges(),
+            storage.observeStringSet(ACTIVATED_ACCOUNTS_KEY),
+            observePackageChanges()
+        ) { user, activated, _ ->
             when {
                 // For example, an elite user whose id is in the set, with the app absent, gets
                 // INSTALLATION_REQUIRED. Losing elite status drops the user back to
                 // ACTIVATION_REQUIRED even while the id stays stored.
                 !user.userStatus.isElite() || user.userStatus.id !in activated -> PassWatchActivationStep.ACTIVATION_REQUIRED
-                // Installation is read only when the account or the set emits, not when a package
-                // is added.
+                // Installation is read afresh whenever the account or the set emits, and when the
+                // companion package is added or removed.
                 !isInstalled() -> PassWatchActivationStep.INSTALLATION_REQUIRED
                 else -> PassWatchActivationStep.DONE
             }
         }
+            // A package signal that leaves the step as it was, such as an update, stops here.
             .distinctUntilChanged()
             .subscribeOn(appSchedulers.io())
 
@@ -93,5 +139,8 @@
     companion object {
         const val ACTIVATED_ACCOUNTS_KEY: String =
             "com.anchorfree.passwatchactivationusecase.PassWatchActivationUseCaseImpl.activated_accounts"
+
+        /** The scheme of the data URI in the system's package broadcasts. */
+        private const val PACKAGE_SCHEME: String = "package"
     }
 }
